After a rebind with a new context, the view model re-registers and re-injects its dependencies, but its view fields still point at the old views. They stay that way until the notifier happens to run another lookup pass. A caller that already has the new views holder has no way to make the view model pick up those views and run its view setup right away. There is also no way to repeat the last lookup on demand. Callers need both, so the view fields and the view setup can follow a rebind immediately.

Today construction and rebind both go through init_. It registers this instance with OnViewChangedNotifier, copies context_ into the base context field and calls onInjectDependencies. The view fields are filled only in onViewChanged, which the notifier calls during its next lookup pass. onViewChanged looks up every view by id on the HasViews it receives and finishes with onViewsReady. The comment on rebind says this plainly: the view fields keep their old values until the next onViewChanged. So between a rebind and the next notifier pass, buttonAdd, mainViewPager and the rest still belong to the old holder. Meanwhile the injected dependencies already follow the new context. A caller has no way to close that gap itself.

What is missing is a way to hand the view model a holder and have the lookup happen at once. onViewChanged already does exactly the right thing and keeps the right order: every field is assigned first and onViewsReady runs last. So the new paths should call onViewChanged rather than copy its lookups. That keeps one list of ids and one place that guarantees the ordering the existing comment insists on.

I add a two-argument rebind that takes the new context and a HasViews. It calls the existing rebind first, so registration and injection with the new context still come before any view work, just as in the normal flow where init_ runs before the notifier fires. Then it passes the holder to onViewChanged. A null holder skips the lookup, so the call behaves exactly like rebind(Context). The one-argument rebind keeps its body untouched. Its comment only gains a pointer to the new option, because what it says about stale fields stays true for that method.

The second part is repeating the last lookup. For that, onViewChanged has to remember the holder it was given, so it stores it in a new hasViews_ field before looking anything up. A public refreshViews then runs onViewChanged again on that stored holder and returns whether it could. I return a boolean rather than failing because "no lookup has happened yet" is a normal state right after construction, not an error. I deliberately do not make the two-argument rebind fall back to the stored holder when given null. After a context change, the stored holder probably belongs to the old screen, so silently reusing it would bind the wrong views. A caller that really wants the old holder can call refreshViews explicitly.

There are edge cases to keep in mind. Both new paths run onViewsReady an extra time. It binds clicks on buttonAdd, and setting a click listener again probably just replaces the old one, but whether the rest of onViewsReady is safe to repeat still has to be checked. Also, the two-argument rebind goes through init_, which registers the listener again. So when the notifier later runs its own pass, onViewChanged, and with it onViewsReady, may run once more, as it already would after a plain rebind. Storing the holder in onViewChanged also means the notifier's own passes update hasViews_. refreshViews therefore always works on whatever holder was seen most recently.

Nothing existing changes for callers. MainView_ builds the view model with getInstance_(this, null), and that path still goes through init_ unchanged. Neither new method is called during construction.

Take an example. A view model bound to context A has had onViewChanged run with holder A, and the caller then calls rebind(B). Today buttonAdd is still the FrameLayout from holder A until the notifier runs again. With rebind(B, holderB), buttonAdd becomes holderB.internalFindViewById(R.id.button_add) before the call returns, and onViewsReady has already run against it. Now take a freshly built instance on which no lookup has happened. refreshViews returns false and every view field stays null. After one notifier pass with holder A, refreshViews returns true and reassigns all thirteen fields from holder A.

A test should pin down several things. rebind(context, holder) calls onInjectDependencies before the fields are assigned from the given holder. A null holder leaves the fields as they were. refreshViews returns false before any lookup and true afterwards. refreshViews reuses the last holder that onViewChanged received, whether the notifier or the new rebind supplied it.

I also extend the header comment so its summary of rebind mentions the immediate lookup and the repeat.

@@ -3,7 +3,8 @@
  * context, registers for view-changed notifications, copies the context into the base field and
  * runs onInjectDependencies. Later, onViewChanged looks up every view by id and calls
  * onViewsReady, so injection comes before view binding. rebind repeats the whole setup with a new
- * context.
+ * context and, when given a views holder, looks every view up again at once; refreshViews repeats
+ * the last lookup on the holder it was done with.
  */
 package biz.velvador.dotsenscar.ui.main.viewModels;
 
@@ -33,6 +34,11 @@
      */
     private Object rootFragment_;
     private Context context_;
+
+    /**
+     * The holder passed to the most recent onViewChanged, or null before the first lookup pass.
+     */
+    private HasViews hasViews_;
 
     private CarAssistantMainViewModel_(Context context, Object rootFragment) {
         super();
@@ -72,15 +78,42 @@
 
     /**
      * Re-registers and re-injects with the new context; the view fields keep their old values
-     * until the next onViewChanged.
+     * until the next onViewChanged. Pass a views holder to the two-argument rebind to look them up
+     * at once instead.
      */
     public void rebind(Context context) {
         this.context_ = context;
         init_();
     }
 
+    /**
+     * Rebinds to the new context and then looks every view up in the given holder straight away,
+     * so the view fields and onViewsReady follow the new context without waiting for the notifier.
+     * A null holder behaves like rebind(Context).
+     */
+    public void rebind(Context context, HasViews hasViews) {
+        rebind(context);
+        if (hasViews != null) {
+            onViewChanged(hasViews);
+        }
+    }
+
+    /**
+     * Repeats the view lookup on the holder from the last onViewChanged and calls onViewsReady
+     * again. Returns false, doing nothing, when no lookup pass has run yet.
+     */
+    public boolean refreshViews() {
+        if (hasViews_ == null) {
+            return false;
+        }
+        onViewChanged(hasViews_);
+        return true;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Remembered so refreshViews can repeat this pass on the same holder.
+        hasViews_ = hasViews;
         // Every field is assigned before onViewsReady runs, because that method binds clicks on
         // buttonAdd and reads other views later.
         mainViewPager = ((ViewPager) hasViews.internalFindViewById(R.id.mainViewPager));
